When the party tab's index data is refreshed, the pager is rebuilt and always jumps to the category that the server marks as selected. A user who has swiped or picked another category is thrown off the room list they were reading.

Keep the user on the category they chose, wherever it now sits in the list, including after the tab's view is rebuilt or its saved state is restored. If that category is gone, open the server's selection as today. Users who have not chosen a category should still follow the server's selection.

refreshHeaderViews rebuilds the whole pager from the index data, and its last step decides which page opens. That step looks only at selectTab: it finds the category whose id equals selectTab and calls setCurrentItem with that index, or with 0 when the id is missing. Nothing in it asks which page the user has open at that moment.

That is right the first time the tab appears, because the user has not chosen anything yet. However, the function is not limited to the first showing. MainManager also calls refreshHeaderViews on an existing PartyFragment, so a rebuild can happen while someone is reading a room list. The user is then moved to the server's category without having touched the screen.

Take category ids 3, 7 and 9 with selectTab 7. The pager opens at index 1, and the user swipes to category 9 at index 2. If the same data is refreshed, the present lines compute index 1 again and the user lands on category 7. With the new lines, category 9 is recognised as the user's choice before the rebuild, and index 2 is opened.

The choice has to be stored as a category id and not as a page index. The refreshed list can come back in another order, and an index would then point at a different category. If the list returns as 9, 3, 7, the user who chose 9 should be at index 0, whereas a remembered index 2 would show category 7. The existing lookup already treats selectTab as an id, so matching the choice by id is consistent with it.

The simplest approach would be to keep whatever page is open on every refresh. I reject it because it also pins users who never chose anything. If someone is still on category 7 because selectTab put them there, and refreshed data says selectTab 3, the present lines move them to index 0. That behaviour is useful and should stay. So I need to tell a page the user went to from a page the code opened.

Two nullable ids are enough for this. chosenCategoryId holds the user's choice, and null means that selectTab decides. settledCategoryId holds the category of the page last accounted for, whether the code opened it or the user's move to it has already been recorded. When the open page belongs to a category other than settledCategoryId, the user has moved, and that category becomes the choice. Updating both ids together matters: if the user swipes from 7 to 9, the state is saved, and the user then swipes back to 7, the next check must see 7 as a fresh move and not leave 9 as a stale choice.

I could listen for page changes instead, but the pager already exposes currentItem, and the answer is needed only at a few moments: before a rebuild, before saving state and before the view goes away. Reading it at those moments avoids a callback that has to be registered and unregistered, and that would also have to ignore the selections caused by setCurrentItem. The order is important in refreshHeaderViews. The check must run before categories is replaced, because currentItem is a position in the old list, and before the pager receives its new pages, which probably resets its position.

A pick that arrives through onEventSelectTab is an explicit choice, so I record it there directly. The check on the open page alone would miss one case: the user picks the category that is already open by default. With the explicit record, picking 7 while 7 is open keeps the user on 7 even if selectTab later becomes 3. A position outside the list records nothing, and the assignment to currentItem in the handler stays as it is.

If the chosen category has disappeared, there is nothing to keep. Suppose the user is on 9 and the refreshed list holds only 3 and 7, with selectTab still 7. The lookup for 9 fails, the choice is dropped, and index 1 opens, which is what the present lines give. Dropping the choice avoids a surprise later, since otherwise a refresh that brings 9 back would pull the user away from the page they had since been reading.

An empty list is different, because it says nothing about one particular category. A rebuild without categories should therefore leave the choice alone, so that a following refresh with ids 3, 7 and 9 can return the user to 9. The index passed to setCurrentItem for an empty list remains 0, as it is now.

Destroying the view needs care. The fragment's fields outlive the view, and a new pager would probably start at position 0. If categories still held the old list, the next check would read position 0 as a move to category 3 and record a choice nobody made. So onDestroyView has to record the real choice while the binding is still usable, which means before the super call, and then clear both categories and settledCategoryId. chosenCategoryId survives and is used when the pages are built again.

For a recreated fragment, the choice goes into the instance state and is read back in onCreate. onSaveInstanceState can run when no view exists, so the check returns on an empty category list before it touches mBinding. Because the list is emptied with the view, that one condition covers both the time before the first load and the time after the view is gone. The key is written only when there is a choice, and its absence leaves chosenCategoryId null. Whether the activity restores this fragment or builds a new one still has to be checked; a new one simply follows selectTab.

For callers, the signature of refreshHeaderViews stays the same, and so does hideTabSelect, which MainActivity uses. The noticeable difference is the page that is open after a refresh or a restore. The jump remains without scroll animation, since the reason given in the comment there still applies. One thing worth checking is whether partyTabSelectView marks a category as selected from the index data by itself, because its mark could then probably differ from the page that stays open.

Tests should pin down the refresh with ids 3, 7 and 9 and selectTab 7: after a move to 9, the index is 2, and with the reordered list 9, 3, 7 it is 0. Without any move, a change of selectTab to 3 must open index 0. Further cases are the removed category, an empty list followed by a full one, and a pick of the page that is already open. A swipe from 7 to 9, a state save, a swipe back to 7 and a refresh should end on 7. Finally, a view that is destroyed and rebuilt must return to 9 and must not record category 3.

@@ -9,6 +9,7 @@
  */
 package com.live.honey.module.party
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.elmelin.hiui.viewpager2.IPagerFragment
@@ -58,6 +59,23 @@
      * Set only while an anchor is shown and opened when the entrance icon is clicked.
      */
     private var anchorAction: String? = null
+    /**
+     * Id of the category the user moved to, or null while selectTab of the index data decides which
+     * page is open. It outlives the view and goes into the saved state.
+     */
+    private var chosenCategoryId: Int? = null
+    /**
+     * Id of the category whose page was last accounted for, either opened by refreshHeaderViews or
+     * recorded as the user's choice. An open page of any other category means the user has moved.
+     */
+    private var settledCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_CATEGORY) == true) {
+            chosenCategoryId = savedInstanceState.getInt(KEY_CHOSEN_CATEGORY)
+        }
+    }
 
     override fun initOnCreateView() {
         super.initOnCreateView()
@@ -95,9 +113,13 @@
     }
 
     /**
-     * Rebuilds the pages from the room categories of the index data and opens the selected one.
+     * Rebuilds the pages from the room categories of the index data. The category the user chose
+     * stays open if it still exists, otherwise the one selected by the index data is opened.
      */
     fun refreshHeaderViews() {
+        // Must run before categories and the pages are replaced, since the pager's position refers
+        // to the old list.
+        rememberChosenCategory()
         val indexData = IndexUtil.getIndexDataBean()
         mBinding.itemRank.visibility = if (indexData?.showRank == true) View.VISIBLE else View.GONE
         // A null category list becomes empty, which gives a pager with no pages and tabs.
@@ -106,15 +128,53 @@
         mBinding.viewPager.setupViewPager(childFragmentManager, lifecycle, pages, categories.map { it.title })
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
         mBinding.partyTabSelectView.refreshData()
+        val index = resolvePageToOpen(indexData?.selectTab ?: 0)
+        settledCategoryId = categories.getOrNull(index)?.id
+        // Without the scroll animation: the pages are set up on the tab's first showing, before
+        // the pager has been laid out, and an animated scroll started then never settles, so no
+        // page would be resumed to load its rooms.
+        mBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the page index of the user's chosen category, or that of selectTab when there is no
+     * choice or its category is gone.
+     */
+    private fun resolvePageToOpen(selectTab: Int): Int {
+        val chosenIndex = chosenCategoryId?.let { id -> categories.indexOfFirst { it.id == id } } ?: -1
+        if (chosenIndex != -1) {
+            return chosenIndex
+        }
+        // An empty list says nothing about a single category, so the choice is forgotten only when
+        // there are categories and the chosen one is not among them.
+        if (categories.isNotEmpty()) {
+            chosenCategoryId = null
+        }
         // selectTab is a category id, not a page index. For example, with category ids [3, 7, 9]
         // and selectTab 7, the index is 1; an id that is missing gives -1, which falls back to
         // page 0.
-        val selectTab = indexData?.selectTab ?: 0
         val index = categories.indexOfFirst { it.id == selectTab }
-        // Without the scroll animation: the pages are set up on the tab's first showing, before
-        // the pager has been laid out, and an animated scroll started then never settles, so no
-        // page would be resumed to load its rooms.
-        mBinding.viewPager.setCurrentItem(if (index == -1) 0 else index, false)
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Records the open page's category as the user's choice if the user has moved there.
+     */
+    private fun rememberChosenCategory() {
+        // Also covers the time without a view, when mBinding must not be touched: the list is
+        // filled only after the view is created and emptied in onDestroyView.
+        if (categories.isEmpty()) {
+            return
+        }
+        val shown = categories.getOrNull(mBinding.viewPager.currentItem) ?: return
+        if (shown.id != settledCategoryId) {
+            markChosen(shown)
+        }
+    }
+
+    private fun markChosen(category: RoomCategory) {
+        chosenCategoryId = category.id
+        settledCategoryId = category.id
     }
 
     fun hideTabSelect() {
@@ -160,6 +220,8 @@
         // Here the position is used directly as a page index, and the scroll is animated, unlike
         // in refreshHeaderViews.
         mBinding.viewPager.currentItem = event.position
+        // An explicit pick counts as a choice even when that page is already open.
+        categories.getOrNull(event.position)?.let { markChosen(it) }
         hideTabSelect()
     }
 
@@ -194,8 +256,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenCategory()
+        chosenCategoryId?.let { outState.putInt(KEY_CHOSEN_CATEGORY, it) }
+    }
+
     override fun onDestroyView() {
+        // Before the super call, while the pager can still be read.
+        rememberChosenCategory()
         super.onDestroyView()
         BaseEventSubscriber.unregister(this)
+        // The next view starts with a new pager, whose position must not be matched against the
+        // old list.
+        categories = ArrayList()
+        settledCategoryId = null
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_CATEGORY = "party_chosen_category"
     }
 }
